A test class can hand configuration overrides to `TestService.start`, but they only take effect once the server runs. The database migration that comes first reads the plain test configuration plus the database URL, so the schema can be prepared under different settings than the server then uses. An override that the migration needs is silently ignored there. Migration and server should both follow the caller's overrides, still on the test class's own database. Preparing the database should also leave system properties as it found them, where today an existing `dw.database.url` is lost.

`start` takes a varargs of `ConfigOverride`, and a test author would expect them to describe the whole service under test. In the present lines they do not. The migration runs with `CONFIG` and one system property, `dw.database.url`, set by hand. Only after that run is finished are the caller's overrides copied into `all`, together with the database URL, and passed on to the rule. So the migration and the server load the same file but see two different configurations.

`RootAndAdminTest` passes `access.RESTART` with the value `nobody`. Under the present lines the property `dw.access.RESTART` is not set by `start` during the migration, so that run takes whatever the file says, and only the server gets `nobody`. For an access rule this is probably harmless. For a setting under `database`, such as a user or a driver property, it is not: the server would connect with the override while the migration connects without it, and either the migration fails or the tables end up belonging to someone else. Nothing tells the author that the override was skipped.

The second fault sits in the same lines. The `finally` block calls `System.clearProperty("dw.database.url")`, whatever was there before. If the JVM starts with that property set to some value A, it is still A before `start` and gone after it. The comment there says the clearing protects later application runs in the same JVM, yet a run that relies on A is exactly what it disturbs. The right promise is to restore, not to clear.

Both faults come from setting the property by hand when `ConfigOverride` already does this job. It has `addToSystemProperties` and `removeFromSystemProperties`, which the testing support uses around the server, and the second puts back the value that the first replaced. I therefore build the list first, append the `database.url` override, and run the migration under that list. Then the rule receives the same objects, and no second mechanism has to be kept in step with it. Copying each key and value to a property myself would need access to what the override holds, which is more code for a worse result.

Order matters in two ways. The class's own URL goes in after the caller's overrides, so if someone passes `database.url` themselves, the fresh database still wins, as it does today. Undoing has to run backwards for that same case. Say the caller gives X, ours is U, and nothing was set before. Applying gives X and then U, with ours remembering X. Undoing ours first brings back X, and undoing the caller's then clears the property. Undoing in forward order would clear it first and then restore X, leaving X behind. A deque used as a stack gives the backward order directly, and it only holds overrides that were really applied, so a failure halfway through unwinds just those.

I keep the port and `baseUrl` out of the migration. A migration does not listen on anything, and `freePort` closes its socket before the server binds the number. Picking the port before a migration would stretch that gap by the length of the whole run and give another process more time to take it. So `migrate` is called with the list as it stands after the database URL, and the port is chosen afterwards, at the same point as now. The consequence is that the migration still sees the file's own `baseUrl`, which I expect it does not care about.

The migration moves into a private method of its own, because the apply, run and restore steps form one unit and `start` already handles the database and the rule. The failure behaviour stays: `onFatalError` throws instead of letting the application end the JVM, and any exception is wrapped in an `IllegalStateException` with the text "db migrate failed". Applying the overrides happens inside the same `try`, so a problem there is reported in the same way and still reaches the `finally` block.

Callers need no change in how they call `start`, but there is one difference they can notice: an override that the migration cannot accept now makes `start` fail, where before it only surfaced when the server came up. An override that works out its value late would also be asked for it earlier. `RrdGraphsTest` and `TestbedSideAccessTest` pass further arguments too, and it still has to be checked that those are plain values; I think they probably are. The file's header and a comment on `start` should state that the overrides cover both steps.

A test for this should pin down the properties around the call. With `dw.database.url` set to A beforehand, it should still be A after `start` returns, and with it unset it should be unset again, also when the caller passes a `database.url` of their own. For the main fault, a `database` override that makes connecting impossible should make `start` itself throw, since under the present lines the migration succeeds regardless.

@@ -2,9 +2,10 @@
  * Gives each test class its own freshly created PostgreSQL database, runs the application's db
  * migrate command on it, and returns a Dropwizard rule that later starts the server there. The
  * database name comes from the test class and is dropped and recreated on every start, so no
- * earlier run's data remains. The rule's overrides point database.url at that database, put the
- * server on a free local port and set baseUrl to match. target() and the tests build every URI
- * from that baseUrl.
+ * earlier run's data remains. The caller's overrides hold for the migration and the server alike,
+ * and so does database.url, which points both at that database. The rule further puts the server
+ * on a free local port and sets baseUrl to match. target() and the tests build every URI from
+ * that baseUrl.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service;
 
@@ -17,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -32,6 +35,12 @@
 
     private TestService() { }
 
+    /**
+     * Creates and migrates the test class's database, and returns the rule that starts the server on it.
+     *
+     * The overrides apply to the migration as well as to the server. The database URL, the server
+     * port and baseUrl are always set here, also if an override names them.
+     */
     public static DropwizardAppRule<FedmonWebApiServiceConfiguration> start(Class<?> testClass, ConfigOverride... overrides) {
         // For example, RootAndAdminTest gives fedmon_test_rootandadmintest; PostgreSQL folds
         // unquoted names to lower case, so lowercasing keeps the URL equal to the name created
@@ -46,10 +55,30 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not create the test database", e);
         }
-        // Dropwizard reads dw.-prefixed system properties as config overrides, which points the
-        // migrate run at the new database.
-        System.setProperty("dw.database.url", url);
+        final List<ConfigOverride> all = new ArrayList<>(Arrays.asList(overrides));
+        // Comes after the caller's overrides, so the new database wins if one of them names another.
+        all.add(ConfigOverride.config("database.url", url));
+        // Runs before the port is picked: a migration needs no port, and the time between picking
+        // the port and binding it should stay short.
+        migrate(all);
+        final int port = freePort();
+        // The rule's server listens on the port picked by freePort.
+        all.add(ConfigOverride.config("server.applicationConnectors[0].port", String.valueOf(port)));
+        // The trailing slash lets callers append relative paths directly.
+        all.add(ConfigOverride.config("baseUrl", "http://localhost:" + port + "/"));
+        return new DropwizardAppRule<>(FedmonWebApiServiceApplication.class, CONFIG, all.toArray(new ConfigOverride[0]));
+    }
+
+    /** Runs db migrate under the given overrides, then puts the system properties back as they were. */
+    private static void migrate(List<ConfigOverride> overrides) {
+        final Deque<ConfigOverride> applied = new ArrayDeque<>();
         try {
+            // Dropwizard reads dw.-prefixed system properties as config overrides; the rule later
+            // hands the same overrides to the server in this way.
+            for (ConfigOverride override : overrides) {
+                override.addToSystemProperties();
+                applied.push(override);
+            }
             new FedmonWebApiServiceApplication() {
                 @Override
                 protected void onFatalError() {
@@ -59,17 +88,12 @@
         } catch (Exception e) {
             throw new IllegalStateException("db migrate failed", e);
         } finally {
-            // Cleared so the property cannot affect later application runs in the same JVM.
-            System.clearProperty("dw.database.url");
+            // Undone last to first, as each override restores the value it replaced and two of them
+            // may share a key. Later application runs in the same JVM then see no trace of these.
+            while (!applied.isEmpty()) {
+                applied.pop().removeFromSystemProperties();
+            }
         }
-        final List<ConfigOverride> all = new ArrayList<>(Arrays.asList(overrides));
-        all.add(ConfigOverride.config("database.url", url));
-        final int port = freePort();
-        // The rule's server listens on the port picked by freePort.
-        all.add(ConfigOverride.config("server.applicationConnectors[0].port", String.valueOf(port)));
-        // The trailing slash lets callers append relative paths directly.
-        all.add(ConfigOverride.config("baseUrl", "http://localhost:" + port + "/"));
-        return new DropwizardAppRule<>(FedmonWebApiServiceApplication.class, CONFIG, all.toArray(new ConfigOverride[0]));
     }
 
     private static int freePort() {
